A BanksWrap read from input without is_admin or data ends up with the same field values as one whose input carried the defaults. The reader notes which parts it saw, but that knowledge is gone once the object exists, so an incomplete response looks like a real answer. Callers should be able to ask, for each part, whether it was received, and to keep the list from a wrap they already hold when a new one came without it. The admin flag must never carry over. Wraps built in code should need no presence details and count as complete. Written output and equality stay unchanged.

BanksWrap has two parts, a boolean isAdmin and a list called data, and both are optional when read. deserialize keeps an int called mask, sets 1 when it reads is_admin and 2 when it reads data, and hands the mask to the constructor. The constructor uses it once: a missing flag becomes false and a missing list becomes n11.f. After that the mask is dropped. No field holds it, so nothing that receives the finished object can tell a default that was sent from a default that was filled in.

Two inputs show the loss. Input A carries only data, with some list X; the loop ends with mask 2 and the object holds false and X. Input B carries is_admin as false and the same X; the loop ends with mask 3 and the object again holds false and X. The two are equal under equals, which is right, but there is also no other way to tell them apart. The same goes for a missing data element against one that carries a list equal to n11.f.

The list is where this probably hurts most. Suppose a screen holds a wrap with list X and then receives input with is_admin true and no data. Today the mask is 1, the new object holds true and n11.f, and replacing the old wrap with it drops X. A caller that wants to keep X cannot do so safely, because comparing the list with the default would also catch the case where that default was really sent. Presence has to come from the reader, which is the only place that knows it.

So I keep the mask on the instance, in a private int called received, and put two questions on top of it: isAdminReceived and isDataReceived. For input A the first answers false and the second true; for input B both answer true. The public fields isAdmin and data keep their names, types and values, so code that reads them gets what it gets today.

An alternative is to make the fields nullable and let null mean absent. I reject that because hashCode dereferences data, and a Boolean in place of the primitive would change a public field that other code may read directly. Another is to leave the object alone and return the mask beside it from deserialize, but that method has to return a BanksWrap, so there is no room for a second result. One extra int inside the object is the smallest carrier that fits.

The second half of the feature is withMissingDataFrom, which takes an earlier wrap. If this wrap received data, or the earlier one did not, it returns this. Otherwise it builds a new wrap with this flag, the earlier list and the data bit set. In the example above, the new wrap has mask 1 and the earlier one mask 3 with X, so the result holds true and X with mask 3. Where both lack data, both hold n11.f, and returning this keeps the honest answer that no list has arrived yet.

I leave the admin flag out of that carry-over on purpose. Serialization omits isAdmin when it is false and the format does not ask for defaults, so a missing is_admin is the ordinary way for this very class to say false. Copying an earlier true over it would turn a plain no into a yes. The list has a similar ambiguity, since a list equal to n11.f is omitted too, and that is why filling in is a method the caller chooses to call and not something deserialize does by itself.

That ambiguity also limits what presence means after a round trip. A wrap that received is_admin as false, written with defaults off and read back, reports the flag as not received. I could write received defaults explicitly, but that changes the output for existing inputs, and saved data or a server may rest on it. The conditions in serialize therefore stay the same, and a comment there states the consequence so that nobody takes isAdminReceived for something that survives storage.

Because presence is now something callers see, the link between an element and its bit deserves one definition. At present 0 and 1 are written out as indices in serialize, childSerializers and deserialize, while 1 and 2 are written out as bits in deserialize and again in the constructor. I name the indices IS_ADMIN_INDEX and DATA_INDEX and derive IS_ADMIN_BIT and DATA_BIT from them by shifting. The values are the same 0, 1, 1 and 2, so the descriptor and the order of elements do not move.

The reading loop is the place that decides presence, and its nested comparisons put the bit for data three levels deep and the end of the loop at the bottom. I turn it into a switch on the index with the same four outcomes: -1 stops, 0 reads the flag, 1 reads the list, and anything else goes to UnknownIndexThrower.throwFor and then returns null. A repeated data element still passes the list read so far as the previous value, and setting its bit a second time changes nothing.

Keeping the mask raises a question about wraps that do not come from deserialize. The only constructor takes a mask, and someone who passes 0 beside real values loses both of them without notice. I add a constructor that takes just the flag and the list and sets both bits. The mask constructor keeps its signature and its fallbacks, and it stores only the two known bits, so a caller that passes a wider value such as -1 gets an object with received equal to 3.

Equality needs a decision as well. I leave received out of equals and hashCode, and toString goes on naming only the two parts. Inputs A and B compare equal today, and code that probably uses that to skip redundant updates would begin to see changes if presence counted. A comment in equals records that this is deliberate, because the next reader will notice a field that is not compared. A caller that cares about presence asks for it by name.

Two smaller cases remain. If a null list reaches the constructor with the data bit set, it is kept as it is today, and isDataReceived answers true; I do not reinterpret it, because presence is about what arrived and not about its value. And withMissingDataFrom dereferences the earlier wrap only when this one lacks data, so a caller with nothing to fall back on should not call it. Other code obtains BanksWrap.Companion, and that field is untouched.

Tests should decode four inputs, with neither part, each part alone and both, and pin the field values together with the two answers. One more should check that inputs A and B stay equal with equal hash codes. For the fill, the cases are a missing list taken from an earlier wrap, a received default list that wins over an earlier X, two wraps without data, and an earlier true flag that does not leak. A last check should compare the written output with defaults on and off against today's.

@@ -5,6 +5,9 @@
  * childSerializers alike. serialize omits isAdmin when it is false, and omits data when rt1.d
  * finds it equal to n11.f, unless the format asks for defaults. deserialize records the elements
  * it sees in a mask, and the constructor uses that mask to fall back to false and n11.f.
+ * The mask stays on the instance, so a part that was absent can be told from one that carried its
+ * default, and a missing list can be taken from an earlier wrap. What is written, compared and
+ * printed does not depend on it.
  */
 package com.raldenix.app.core.model;
 
@@ -34,6 +37,24 @@
     public final boolean isAdmin;
 
     public final List data;
+
+    /**
+     * Element indices, in the order in which the serializer registers is_admin and data.
+     */
+    private static final int IS_ADMIN_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    /**
+     * Presence bits of the mask, each derived from the index of its element.
+     */
+    private static final int IS_ADMIN_BIT = 1 << IS_ADMIN_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
+    /**
+     * The presence bits of the parts that were given, as opposed to filled in with a default.
+     */
+    private final int received;
+
     /**
      * Indexed by element: slot 0 is null because isAdmin is encoded directly as a boolean, and
      * only slot 1, the serializer for data, is ever read.
@@ -64,7 +85,35 @@
         if (this.isAdmin != banksWrap.isAdmin) {
             return false;
         }
+        // received is left out on purpose: a default that was sent equals one that was filled in.
         return rt1.d(this.data, banksWrap.data);
+    }
+
+    /**
+     * Tells whether is_admin was given. When this is false, isAdmin is false only because the flag
+     * was left out.
+     */
+    public final boolean isAdminReceived() {
+        return (this.received & IS_ADMIN_BIT) != 0;
+    }
+
+    /**
+     * Tells whether data was given. When this is false, data holds the default n11.f.
+     */
+    public final boolean isDataReceived() {
+        return (this.received & DATA_BIT) != 0;
+    }
+
+    /**
+     * Returns a wrap that takes its list from earlier if this one came without data. A list that
+     * was received always wins, even one equal to the default. The admin flag is never carried
+     * over: a missing is_admin stays false whatever earlier holds.
+     */
+    public final BanksWrap withMissingDataFrom(BanksWrap earlier) {
+        if (isDataReceived() || !earlier.isDataReceived()) {
+            return this;
+        }
+        return new BanksWrap(this.received | DATA_BIT, this.isAdmin, earlier.data);
     }
 
     @ms0
@@ -82,14 +131,15 @@
             structuredEncoder = encoder.beginStructure(descriptor2);
             d12[] lazySerializerArr = BanksWrap.$childSerializers;
             // Example: with defaults off, isAdmin false writes no is_admin element, and reading it
-            // back gives false through the constructor.
-            if (structuredEncoder.shouldEncodeElementDefault(descriptor2, 0) || obj.isAdmin) {
-                structuredEncoder.encodeBooleanElement(descriptor2, 0, obj.isAdmin);
+            // back gives false through the constructor. Presence is not stored, so a default that
+            // was received and then omitted here counts as not received after reading it back.
+            if (structuredEncoder.shouldEncodeElementDefault(descriptor2, BanksWrap.IS_ADMIN_INDEX) || obj.isAdmin) {
+                structuredEncoder.encodeBooleanElement(descriptor2, BanksWrap.IS_ADMIN_INDEX, obj.isAdmin);
             }
-            if (structuredEncoder.shouldEncodeElementDefault(descriptor2, 1) || !rt1.d(obj.data, n11.f)) {
+            if (structuredEncoder.shouldEncodeElementDefault(descriptor2, BanksWrap.DATA_INDEX) || !rt1.d(obj.data, n11.f)) {
                 // The serializer for data is fetched through getValue() on the array slot, the
                 // same path that childSerializers and deserialize use.
-                structuredEncoder.encodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), obj.data);
+                structuredEncoder.encodeSerializableElement(descriptor2, BanksWrap.DATA_INDEX, (KSerializer) lazySerializerArr[BanksWrap.DATA_INDEX].getValue(), obj.data);
             }
             structuredEncoder.endStructure(descriptor2);
         }
@@ -105,9 +155,9 @@
         @Override // unnamed.oh1
         public final KSerializer[] childSerializers() {
             d12[] lazySerializerArr = BanksWrap.$childSerializers;
-            // Index 0 uses sy.a and index 1 the serializer held in $childSerializers slot 1; this
-            // order must match the names registered in the static block.
-            return new KSerializer[]{sy.a, (KSerializer) lazySerializerArr[1].getValue()};
+            // IS_ADMIN_INDEX uses sy.a and DATA_INDEX the serializer held in that slot of
+            // $childSerializers; this order must match the names registered in the static block.
+            return new KSerializer[]{sy.a, (KSerializer) lazySerializerArr[BanksWrap.DATA_INDEX].getValue()};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -121,34 +171,35 @@
             int mask = 0;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
-                // The nested checks act as a switch: -1 ends the loop, 1 reads data, 0 reads
-                // isAdmin, and any other index goes to UnknownIndexThrower.throwFor.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            UnknownIndexThrower.throwFor(index);
-                            return null;
-                        }
+                // -1 ends the loop; each known element is read and then marked as received.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case BanksWrap.IS_ADMIN_INDEX:
+                        isAdmin = beginStructure.decodeBooleanElement(descriptor2, BanksWrap.IS_ADMIN_INDEX);
+                        mask |= BanksWrap.IS_ADMIN_BIT;
+                        break;
+                    case BanksWrap.DATA_INDEX:
                         // The list read so far is passed back as the previous value, so on a
                         // repeated data key the decoder sees the earlier list.
-                        data = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazySerializerArr[1].getValue(), data);
-                        mask |= 2;
-                    } else {
-                        isAdmin = beginStructure.decodeBooleanElement(descriptor2, 0);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        data = (List) beginStructure.decodeSerializableElement(descriptor2, BanksWrap.DATA_INDEX, (KSerializer) lazySerializerArr[BanksWrap.DATA_INDEX].getValue(), data);
+                        mask |= BanksWrap.DATA_BIT;
+                        break;
+                    default:
+                        UnknownIndexThrower.throwFor(index);
+                        return null;
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Bit 1 marks is_admin as seen and bit 2 marks data; with mask 0 the result is isAdmin
-            // false and data n11.f.
+            // The wrap keeps the mask to answer which parts were received; with mask 0 the result
+            // is isAdmin false and data n11.f, and neither part counts as received.
             return new BanksWrap(mask, isAdmin, data);
         }
 
         static {
             n33 pluginGeneratedSerialDescriptor = new n33("com.raldenix.app.core.model.BanksWrap", INSTANCE, 2);
+            // The order of these two names fixes IS_ADMIN_INDEX and DATA_INDEX.
             pluginGeneratedSerialDescriptor.l("is_admin", true);
             pluginGeneratedSerialDescriptor.l("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -165,16 +216,23 @@
         }
     }
 
+    // For wraps put together in code: both parts come from the caller and count as received.
+    public BanksWrap(boolean isAdmin, List data) {
+        this(IS_ADMIN_BIT | DATA_BIT, isAdmin, data);
+    }
+
     // Each bit of mask tells whether the matching field was present; missing fields take their defaults.
     public BanksWrap(int mask, boolean isAdmin, List data) {
-        if ((mask & 1) == 0) {
+        if ((mask & IS_ADMIN_BIT) == 0) {
             isAdmin = false;
         }
         this.isAdmin = isAdmin;
         // Example: mask 1 keeps the decoded flag but replaces data, even a null that was passed
         // in, with n11.f.
-        data = (mask & 2) == 0 ? n11.f : data;
+        data = (mask & DATA_BIT) == 0 ? n11.f : data;
         this.data = data;
+        // Only the two known bits are kept.
+        this.received = mask & (IS_ADMIN_BIT | DATA_BIT);
     }
 
     public static final Companion Companion = new Companion();
